Tapping an item in a home section row can arrive after that row's holder has lost its adapter position, for example while the list is being rebound. In that case the category, country and podcast rows record -1 as the selected row and still open their screen. The recents row looks up the section at index -1. Such stale taps should simply be ignored.

Each branch of `onItemClick` asks the holder for its row with `holder.getAbsoluteAdapterPosition()` at click time. The existing comment in the categories branch already says this value is `NO_POSITION` (-1) when the holder is unbound. Nothing acts on that. Rows 1, 2 and the default branch store the -1 in `adapter.selectedIndex` and then call `showInterstitialAd`, so whatever screen opens next works from a row index that does not exist. The recents branch (rowType 0) is worse: it calls `adapter.items.get(...)` with that position twice, once for `title` and once for `recents`. With -1 that probably throws from the list lookup.

The fix is to read the position once at the top of `onItemClick`. If it is `RecyclerView.NO_POSITION`, I return before the switch, and every branch then uses that single value. I could guard only the recents branch, since that is where a crash is likely, but the other branches have the same underlying fault. They just fail more quietly, so one early return covers all four row types. Reading the position once also removes the double lookup in the recents branch. I keep the looked-up `HomeSection` in a local and take `title` and `recents` from it, so the label and the list always come from the same section. Substituting a fallback row such as 0 would be wrong, because it would open a section the user never tapped. `RecyclerView` is already imported, so the constant needs no new import.

The check runs before the network test. For an unbound recents holder, that means no offline toast appears any more. I think that is right: the tap does not belong to any live row, so it should have no visible effect at all. It is the one behaviour change besides the skipped ad and navigation. For a bound holder, every branch behaves exactly as today. The categories comment describes the old -1 behaviour, so I move that explanation to the new early return, and the class javadoc gains a sentence saying stale taps are dropped. `pos` is the item index inside the row's inner list, not the row itself, so I leave it untouched and keep passing it everywhere.

Two examples. Take a categories holder (rowType 1) that is unbound, with `pos` 4. Today `selectedIndex` becomes -1 and `showInterstitialAd(4, categories)` runs. With the change, neither happens and `selectedIndex` keeps its previous value. Now take a recents holder bound at row 2, online, with `pos` 0. Today the section at index 2 supplies the title and recents, and `setPlaybackSource(0, "homeRecent-" + title, recents)` runs before the ad. With the change, the same call is made with the same values, read once from the section at index 2.

A test should cover both cases. For a holder reporting `NO_POSITION`, no branch touches `selectedIndex`, `setPlaybackSource`, `showInterstitialAd` or the toast. For a bound holder, each rowType other than 0 still sets `selectedIndex` to the holder's position and passes the expected string resource.

@@ -12,7 +12,8 @@
 
 /**
  * Handles a tap on an item inside a home section row. rowType 0 starts playback, 1 opens categories,
- * 2 opens countries, and anything else opens podcasts.
+ * 2 opens countries, and anything else opens podcasts. Taps that arrive while the row holder has no
+ * adapter position are ignored.
  */
 public final class HomeItemClickListener implements ItemClickCallback {
 
@@ -28,13 +29,20 @@
 
     @Override
     public final void onItemClick(int pos) {
+        // The row is read once at click time. If the holder is unbound, this is NO_POSITION
+        // (-1) and the tap is dropped: no toast, no ad and no change to selectedIndex.
+        int row = holder.getAbsoluteAdapterPosition();
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (rowType) {
             case 0: {
                 // Playback needs a connection. Offline, only a toast appears and no source is set.
                 if (adapter.adHelper.isNetworkAvailable()) {
                     // The source label is "homeRecent-" plus the section title, and the whole
                     // section recents list is passed along with pos.
-                    HomeAdapter.setPlaybackSource(pos, "homeRecent-" + ((HomeSection) adapter.items.get(holder.getAbsoluteAdapterPosition())).title, ((HomeSection) adapter.items.get(holder.getAbsoluteAdapterPosition())).recents);
+                    HomeSection section = (HomeSection) adapter.items.get(row);
+                    HomeAdapter.setPlaybackSource(pos, "homeRecent-" + section.title, section.recents);
                     adapter.adHelper.showInterstitialAd(pos, adapter.context.getString(R.string.radio));
                 } else {
                     CommonUtils.showToast(adapter.context, R.string.err_internet_not_connected, adapter.context, 0);
@@ -42,19 +50,17 @@
                 break;
             }
             case 1: {
-                // The row is read at click time. If the holder is unbound, this is NO_POSITION
-                // (-1).
-                adapter.selectedIndex = holder.getAbsoluteAdapterPosition();
+                adapter.selectedIndex = row;
                 adapter.adHelper.showInterstitialAd(pos, adapter.context.getString(R.string.categories));
                 break;
             }
             case 2: {
-                adapter.selectedIndex = holder.getAbsoluteAdapterPosition();
+                adapter.selectedIndex = row;
                 adapter.adHelper.showInterstitialAd(pos, adapter.context.getString(R.string.countries));
                 break;
             }
             default: {
-                adapter.selectedIndex = holder.getAbsoluteAdapterPosition();
+                adapter.selectedIndex = row;
                 adapter.adHelper.showInterstitialAd(pos, adapter.context.getString(R.string.podcasts));
                 break;
             }
